The string-joining helpers that write into a builder, concatStrings and appendClassName, run everything together with nothing in between. Different inputs can therefore produce the same text: "ab", "c" and "a", "bc" look alike once joined, which is bad for anything used as a key.

Let callers optionally ask for a separator in both helpers. It should stand between the joined strings, and before the new text when the builder already has content. Empty strings should keep their place. Calls that ask for no separator, from Kotlin or Java, must return exactly what they return today.

concatStrings appends s1 to s4 to the builder one after another and returns builder.toString(). appendClassName does the same with a single value, the result of ref.b(requestedClass). Neither leaves a trace of where one piece ends and the next begins, and neither gives the caller a way to ask for one. The only workaround is to glue a separator onto the arguments by hand at each call.

The loss is easy to show. With an empty builder, the strings "ab", "c", "d", "e" give "abcde", and so do "a", "bc", "d", "e". If the builder already holds "x", both give "xabcde", so the old content blurs into the new as well. For text that is only displayed this may not matter, but for text that is compared or used as a lookup key, two different inputs become one.

I want the separator to be an extra last parameter, separator, with an empty string as its default. Appending an empty string changes nothing, so every call that leaves it out gets the same text as before. A second pair of functions with new names would also work, but it would duplicate the append sequence for the sake of one argument. formatKey, whose return line stands just above concatStrings, needs nothing: the caller already supplies the text that goes between sum and max there.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and code already compiled against the five-parameter concatStrings or the three-parameter appendClassName would look for a signature that has gone. @JvmOverloads next to the existing @JvmStatic keeps the shorter forms available, so both Java sources and compiled callers should carry on untouched. Putting the parameter last matters for the same reason, since existing positional arguments keep their meaning.

The main design question is what to do with content already in the builder. I treat it as an earlier piece, so a non-empty builder gets the separator before the new text. That makes the two helpers chain naturally: after concatStrings has filled a builder, appendClassName with the same separator adds one more properly divided piece. The cost is that a builder holding a deliberate lead-in such as "key:" also gets a separator after it. Someone who wants otherwise can make the lead-in part of s1. Both functions need this rule, so it goes into one small private helper, startPiece, rather than being written twice.

Inside concatStrings the separators between the four strings are unconditional. It would be tempting to use the non-empty check before every string, but then an empty s1 on an empty builder would vanish: "", "a", "b", "c" would come out as "a/b/c" instead of "/a/b/c". Keeping empty strings in place means "a", "", "b", "c" gives "a//b/c", and the position of the gap can still be read. With the separator "/", the colliding inputs from before become "ab/c/d/e" and "a/bc/d/e", and with "x" already in the builder the first becomes "x/ab/c/d/e".

appendClassName has a subtler point about order. Today the argument ref.b(requestedClass) is evaluated before append runs, so if that call throws, the builder is left as it was. Writing the separator first and then making the call would leave a dangling separator after a failure. I therefore take the value into a local first, then write the separator, then the value. For example, if the call yields "Foo" and the builder holds "k", the result is "kFoo" without a separator, as now, and "k/Foo" with "/". An empty builder gives plain "Foo" either way.

I do not escape a separator that also occurs inside one of the strings. With "/", an s1 of "a/b" can still be confused with two separate pieces, so the caller has to pick something that cannot appear in the data. Escaping would alter the pieces themselves, which goes further than the need here, and the comment on concatStrings should state the limit. The comment about the builder never being cleared remains true, but it should also say how the old content is set off from the new.

A test should pin the default first: four strings on an empty builder and on one holding "x", with no separator, giving "abcde" and "xabcde". Then the same inputs with "/", an empty string in first, middle and last position, and a chained call to both helpers on one builder. A case where ref.b throws should check that the builder is unchanged even when a separator is given. One call from Java with the short argument list would guard the overloads.

@@ -3,7 +3,8 @@
  * casts its input to Container.Item. As a two-argument visitor it lets pickSeekingEvent choose
  * between two timeline events. The companion adds static helpers for hash arithmetic, string
  * joining and running checks over several values. Nothing here holds state, so the helpers depend
- * only on their arguments.
+ * only on their arguments. The helpers that append to a builder take an optional separator that
+ * sets the pieces apart.
  */
 package hashing
 
@@ -49,26 +50,53 @@
             return prefix + sum + suffix + max
         }
 
+        /**
+         * Appends the four strings to the builder and returns everything it then holds. The
+         * separator goes between neighbouring strings, and before s1 when the builder already has
+         * content. With "a", "bc", "d", "e" and separator "/", an empty builder gives "a/bc/d/e"
+         * and one holding "x" gives "x/a/bc/d/e".
+         *
+         * An empty string keeps its place, so "a", "", "b", "c" give "a//b/c". A separator that
+         * also occurs inside one of the strings is not escaped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun concatStrings(
             builder: StringBuilder,
             s1: String,
             s2: String,
             s3: String,
             s4: String,
+            separator: String = "",
         ): String {
             // The builder is only appended to and never cleared, so any content it already holds
-            // stays at the front of the returned string.
+            // stays at the front of the returned string, followed by the separator.
+            startPiece(builder, separator)
             builder.append(s1)
-            builder.append(s2)
-            builder.append(s3)
-            builder.append(s4)
+            builder.append(separator).append(s2)
+            builder.append(separator).append(s3)
+            builder.append(separator).append(s4)
             return builder.toString()
         }
 
+        /**
+         * Appends what ref gives for the requested class and returns everything the builder then
+         * holds. The separator goes in front of it when the builder already has content, so a
+         * builder filled by concatStrings can take the class as one more piece.
+         */
         @JvmStatic
-        fun appendClassName(ref: i0_2, requestedClass: Class<*>, builder: StringBuilder): String {
-            builder.append(ref.b(requestedClass))
+        @JvmOverloads
+        fun appendClassName(
+            ref: i0_2,
+            requestedClass: Class<*>,
+            builder: StringBuilder,
+            separator: String = "",
+        ): String {
+            // Looked up before the builder is touched, so a failing lookup leaves no stray
+            // separator behind.
+            val name = ref.b(requestedClass)
+            startPiece(builder, separator)
+            builder.append(name)
             return builder.toString()
         }
 
@@ -83,5 +111,13 @@
 
         @JvmStatic
         fun sumCastHash(h: Int, mult: Int, extra: Int): Int = oa_2.c(h) + mult + extra
+
+        // Content already in the builder counts as an earlier piece, so the separator is written
+        // only when there is some; an empty builder never starts with a separator from here.
+        private fun startPiece(builder: StringBuilder, separator: String) {
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+        }
     }
 }
